Every lookup through this locator hands back a plain Object, so each caller casts the result itself, and so does the constructor for its own five fields. When a binding id is mistyped or a binding is re-registered with another type, the failure is a bare ClassCastException at the cast. It names the classes but not which binding id produced the wrong object. Callers want a lookup that takes the expected class and fails with a message naming the binding id. The constructor's own lookups should report mismatches the same way.

Today the locator is a set of thin aliases. The session variants all return ServiceLocator9.get(session, bindingId), the single-id variant returns ServiceLocator6.getService(bindingId), and every one of them is typed Object. The constructor pulls a UriMapper through ServiceLocator6.getInstance, and three scoped services through ServiceLocator5.getScoped. It casts each one directly into a final field. Its comment already admits that each cast throws ClassCastException if the binding returns another type.

Across the program most lookups follow the same pattern. A call like getInstance(session, 147612) is immediately cast to DraftStore, and resolve(session, 100102) is cast to ComposerServices. The cast lives at the call site, and the binding id is only an integer literal next to it. When the cast fails, the runtime message names the actual and target classes, but nothing ties the failure back to the id that was looked up. With several lookups on neighbouring lines, as in the composer fragment, the stack line is the only hint. In the constructor it is worse, because five lookups sit in one method.

The need belongs to this class, not to the callers, because only the locator knows both the id and the object it got back. So I want a single private helper, checkType, that takes the returned object, the binding id and the expected Class. If the object is non-null and not an instance of that class, it throws ClassCastException with a message of the form "Binding <id> returned <actual class>, expected <expected class>". Otherwise it returns type.cast(instance). Keeping ClassCastException as the exception type means anything that already catches or expects that exception keeps working. Only the message becomes more useful.

On top of the helper I add two public typed overloads. One is get(FbUserSession, int, Class<T>), which goes through ServiceLocator9.get. The other is getService(int, Class<T>), which goes through ServiceLocator6.getService. That covers the two resolution paths the class has: session scope and application scope. I do not add typed twins for every alias. The aliases exist so call sites keep compiling, and a typed version of each would only multiply identical methods. The comment on getInstance already says any session alias can stand in for another. New code that wants the check can call the typed get. Neither overload can capture an existing call. The session calls never pass three arguments, and the new getService takes an int followed by a Class, which no present call supplies. So the two-argument variants resolve exactly as before.

The constructor switches from its four casts to checkType, each with the id it just looked up. Since the ids are already named constants, a failure there now reads as SERVICE_ID_1's value, for instance. The lazyProvider assignment from ObjectUtils3.getLazyServiceE() has no cast and no binding id, so it stays as it is. The field types and assignment order stay unchanged. So does the use of getInstance for the first field versus getScoped for the others.

Null needs care. A plain cast lets null through, so (MediaService) null is simply null. To keep that, checkType only rejects non-null objects of the wrong type, and type.cast(null) returns null. The constructor therefore still stores null if a binding yields null, exactly as now. A null Class argument would throw NullPointerException from isInstance. That is the ordinary behaviour for a Class parameter, and no existing path passes one. Primitive class tokens never match, but nothing in this lookup returns primitives.

Two examples. First, suppose binding 147838 returns an object of some unrelated class Foo. Today the constructor fails at the MediaService cast with the runtime's generic message, which names Foo and MediaService but not 147838. With the change it fails in checkType with "Binding 147838 returned Foo, expected app.core.MediaService", still as a ClassCastException. Second, get(session, 147612, DraftStore.class) returns the same instance that getInstance(session, 147612) returns when the binding really is a DraftStore. The only difference is that the result is already typed.

The class header says every session variant forwards with the same arguments, which would no longer be literally true once the typed get takes a Class. I reword it to say the session and id are forwarded, and add a sentence about the Class-taking variants. The constructor comment also changes so that it no longer describes a bare cast. The two new overloads get short javadoc saying what they check and that null passes through.

A test should pin down four things. First, a matching type returns the same instance as the untyped call. Second, a mismatch throws ClassCastException whose message contains the binding id and both class names. Third, a null result comes back as null rather than throwing. Fourth, the two-argument session calls still resolve to the untyped methods.

@@ -2,7 +2,9 @@
  * Looks up services by integer binding id. The constructor fetches a UriMapper, three scoped
  * services and a lazy provider once and keeps them in final fields. The static methods are
  * aliases. Every variant that takes a session forwards to ServiceLocator9.get with the same
- * arguments, and the variant that takes only an id forwards to ServiceLocator6.getService.
+ * session and id, and the variants that take only an id forward to ServiceLocator6.getService.
+ * The variants that also take a Class check the result against it and report the binding id
+ * when it does not match, instead of leaving a bare cast to fail at the call site.
  */
 package app.core;
 
@@ -26,20 +28,30 @@
 
     public ServiceLocator4() {
         // Fetched through ServiceLocator6.getInstance, while the three services below use
-        // getScoped. Each cast throws ClassCastException if the binding returns another type.
-        this.uriMapper = (UriMapper) ServiceLocator6.getInstance(SERVICE_ID_0);
+        // getScoped. Each result goes through checkType, which throws ClassCastException
+        // naming the binding id if the binding returns another type.
+        this.uriMapper = checkType(ServiceLocator6.getInstance(SERVICE_ID_0), SERVICE_ID_0, UriMapper.class);
         Object obj = ServiceLocator5.getScoped(SERVICE_ID_1);
-        this.mediaService = (MediaService) obj;
+        this.mediaService = checkType(obj, SERVICE_ID_1, MediaService.class);
         this.lazyProvider = ObjectUtils3.getLazyServiceE();
         Object obj3 = ServiceLocator5.getScoped(SERVICE_ID_2);
-        this.sdHolderOne = (SdHolderOne) obj3;
+        this.sdHolderOne = checkType(obj3, SERVICE_ID_2, SdHolderOne.class);
         Object obj4 = ServiceLocator5.getScoped(SERVICE_ID_3);
-        this.sdHolderThree = (SdHolderThree) obj4;
+        this.sdHolderThree = checkType(obj4, SERVICE_ID_3, SdHolderThree.class);
     }
 
     /** The instance of bindingId for the user session (see ServiceLocator9). */
     public static Object get(FbUserSession session, int bindingId) {
         return ServiceLocator9.get(session, bindingId);
+    }
+
+    /**
+     * The instance of bindingId for the user session, checked against type. Throws
+     * ClassCastException naming the binding id when the binding returns another type.
+     * A null result is returned as null.
+     */
+    public static <T> T get(FbUserSession session, int bindingId, Class<T> type) {
+        return checkType(ServiceLocator9.get(session, bindingId), bindingId, type);
     }
 
     /**
@@ -57,6 +69,15 @@
     public static Object getService(int bindingId) {
         // The only variant that takes no session, so it resolves at application scope.
         return ServiceLocator6.getService(bindingId);
+    }
+
+    /**
+     * The application's instance of bindingId, checked against type. Throws
+     * ClassCastException naming the binding id when the binding returns another type.
+     * A null result is returned as null.
+     */
+    public static <T> T getService(int bindingId, Class<T> type) {
+        return checkType(ServiceLocator6.getService(bindingId), bindingId, type);
     }
 
     public static Object getForSession(FbUserSession session, int bindingId) {
@@ -78,4 +99,16 @@
     public static Object resolveService(FbUserSession session, int bindingId) {
         return ServiceLocator9.get(session, bindingId);
     }
+
+    /**
+     * Casts instance to type, or throws ClassCastException naming bindingId, the class that
+     * was returned and the class that was expected. Null passes through like a plain cast.
+     */
+    private static <T> T checkType(Object instance, int bindingId, Class<T> type) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Binding " + bindingId + " returned "
+                    + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
